The cover flow that shows biodata photos starts a new Glide image request every time the adapter binds a view, even when the recycled view already shows exactly that photo. A cover flow rebinds the same few positions constantly while the user swipes, so each pass builds the same URL again and restarts image loading. This costs work on the main thread and can make the picture flicker. A view that already holds the right image should be left alone. A refresh of the data set must still reload every image, and empty names must still show the profile placeholder.

In getView the adapter either inflates a new item_coverflow view with a ViewHolder or takes the holder back from the recycled view's tag. It then always calls Glide. For a non-empty name it builds image_path plus getImagePath(name, 9), which is the base followed by "uploads/biodata/" and the name, and loads it with ic_profile1 as placeholder. For an empty name, or an empty list, it loads the ic_profile1 resource through Glide. Nothing records what a holder's ImageView is already showing, so every bind issues a fresh request, including a bind that changes nothing.

That matters because of how this adapter is used. A cover flow recomputes its visible children on every scroll step and asks the adapter for the same positions again and again, often with the very view it just returned. Each call concatenates the URL, reads mData.get(position) twice, and starts a new Glide request. Glide cancels the request already attached to that ImageView, looks the key up in its caches and rebinds the drawable, and sometimes shows the placeholder for a frame. Multiplied by every visible cover on every frame of a swipe, this is the hot path of the screen.

The fix is to let each ViewHolder remember the source it last requested and to skip the Glide call when the new source is the same. I resolve the source once per bind in a small helper that keeps today's rules exactly: if the list is non-empty and the name at the position is not equal to "", the source is image_path plus getImagePath(name, 9). Otherwise it is the ic_profile1 resource id as an Integer. The helper returns Object, and the holder stores it the same way. That lets the comparison use plain equals for both kinds, and no sentinel string has to stand for "placeholder". An Integer resource id can never equal a URL String.

I considered precomputing every URL when setData runs and keeping a parallel list. The setData comment says it only swaps the reference, and callers probably also mutate the list they passed in and then call notifyDataSetChanged, as both biodata screens seem likely to do when photos are added. A parallel list would then go stale or fall out of step with getCount. Building one string per bind is cheap next to a Glide request, so I keep the per-bind resolution and put the saving where the cost really is.

Skipping reloads has one trap. If a request fails, for example on a network error, Glide leaves the placeholder in place. Today the next rebind retries for free. With a pure "same URL, skip" rule, a cover that never gets recycled for another item would keep the placeholder forever. A refresh that keeps a name but replaces the file behind it would also never reload. To keep an explicit way to force reloads, I add a generation counter to the adapter. I override notifyDataSetChanged to increment it before calling super, and each holder stores the generation of its bound source. A view counts as up to date only if both the source and the generation match. Callers already have to call notifyDataSetChanged after setData, so every refresh reloads all covers as it does today. Swiping without a refresh no longer does.

New holders start with boundGeneration at -1 and boundSource null, while mGeneration starts at 0, so the first bind of any new view always loads. When a recycled view is rebound to a different position with a different name, the sources differ and the load happens with the placeholder as before. When a view moves between two positions that hold the same name, the image is the same and skipping is correct. When a view goes from a real photo to an empty name, the Integer source differs from the stored String, so ic_profile1 is loaded through Glide as before. That also replaces any request still in flight for the old URL.

Take an example where image_path is B and mData holds "p1.jpg" and "". Today, binding position 0 ten times during a swipe issues ten Glide loads of B + "uploads/biodata/p1.jpg", and binding position 1 ten times issues ten loads of ic_profile1. After the change, the first bind of each view issues one load and records, say, the URL string with generation 0. The other nine binds find the same source and generation and return the view at once. If the caller then adds "p2.jpg" to the list and calls notifyDataSetChanged, the generation becomes 1. The next bind of position 0 reloads B + "uploads/biodata/p1.jpg" once, and position 2 gets its first load of B + "uploads/biodata/p2.jpg".

What callers see stays the same apart from the missing redundant requests. getCount, getItem, getItemId and setData are untouched. The new fields in the public ViewHolder are additive. notifyDataSetChanged still notifies observers, because the override calls super after bumping the counter. The URL format and the "uploads/biodata/" folder stay exactly as they are, so nothing on the server side is affected. The header comment gains a sentence about views not being reloaded until the next notifyDataSetChanged, since it otherwise describes every bind as a load.

One assumption needs checking. Glide tags the ImageView it targets, and the holder is stored with setTag on the inflated root. That only works if imageCover is a child and not the root of item_coverflow. It must already be so for the present code to run, and my change touches neither tag, so nothing new depends on it.

A test should pin down four things. First, repeated getView calls for the same position with the returned view trigger one Glide request. Second, a call after notifyDataSetChanged triggers a new request even when the name is unchanged. Third, rebinding a view from a named item to an empty name switches it to ic_profile1. Fourth, a fresh view, with a null convertView, always loads. With a mocked or counting Glide request manager, the counts of 1, 2, a switch and 1 are easy to assert. It is also worth asserting that the URL requested is still image_path + "uploads/biodata/" + name.

@@ -2,7 +2,8 @@
  * Supplies item_coverflow views, one image per file name in a list of strings. getView recycles
  * views through a ViewHolder in the view tag. Glide loads image_path followed by the biodata
  * upload folder and the name, with ic_profile1 as placeholder. An empty name shows ic_profile1
- * alone.
+ * alone. A recycled view that already shows the source for its position is not reloaded until
+ * the next notifyDataSetChanged, so repeated binds while the cover flow scrolls stay cheap.
  */
 package com.app.konnect.adapter;
 
@@ -25,9 +26,15 @@
 
 	public class ViewHolder {
 		public ImageView image;
+		/** Source last requested for image (URL string or resource id); null until first bind. */
+		public Object boundSource;
+		/** Data generation boundSource belongs to; -1 until first bind. */
+		public int boundGeneration = -1;
 	}
 
 	ArrayList<String> mData = new ArrayList<String>();
+	/** Bumped on every notifyDataSetChanged so a refresh always reloads the images. */
+	private int mGeneration = 0;
 
 	public CoverFlowAdapter(Context c, ArrayList<String> data,String image_path) {
 		mContext = c;
@@ -41,6 +48,16 @@
 	 */
 	public void setData(ArrayList<String> data) {
 		mData = data;
+	}
+
+	/**
+	 * Starts a new data generation so every view reloads its image on the next bind, even when
+	 * the name at its position is unchanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mGeneration++;
+		super.notifyDataSetChanged();
 	}
 
     @Override
@@ -72,6 +89,20 @@
         return dest;
     }
 
+    /**
+     * Source for the item at position: image_path plus the biodata upload path when the list is
+     * not empty and the name is non-empty, otherwise the ic_profile1 resource id.
+     */
+    private Object resolveSource(int position) {
+        if (mData.size() != 0) {
+            String name = mData.get(position);
+            if (!name.equals("")) {
+                return image_path + getImagePath(name, 9);
+            }
+        }
+        return Integer.valueOf(R.drawable.ic_profile1);
+    }
+
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
 	
@@ -89,15 +120,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (mData.size()!=0){
-            if (!mData.get(position).equals("")) {
-                Glide.with(mContext).load(image_path+getImagePath(mData.get(position), 9)).placeholder(R.drawable.ic_profile1).into(holder.image);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_profile1).into(holder.image);
-            }
+		Object source = resolveSource(position);
+		if (holder.boundGeneration == mGeneration && source.equals(holder.boundSource)) {
+			// Already showing (or loading) this image; the cover flow rebinds the same
+			// positions on every scroll step, so skip the redundant Glide request.
+			return view;
+		}
+		if (source instanceof String) {
+			Glide.with(mContext).load((String) source).placeholder(R.drawable.ic_profile1).into(holder.image);
 		} else {
-            Glide.with(mContext).load(R.drawable.ic_profile1).into(holder.image);
-        }
+			Glide.with(mContext).load(R.drawable.ic_profile1).into(holder.image);
+		}
+		holder.boundSource = source;
+		holder.boundGeneration = mGeneration;
 		return view;
 	}
 }
